Suggestions that come without an address show a blank second line, so places with the same name in different areas cannot be told apart. Show the city and district there instead, when they are known. Suggestions that have an address must look as they do today.

The bind code puts suggestion.key in the title and passes suggestion.address straight to addressText. When the address is null or empty, the second line is blank and the user has only the name to go on. That is weak for chain shops, parks or stations that share a name across districts. The map SDK's SuggestionInfo also carries city and district, which are probably filled for many such entries, and the row makes no use of them.

I want the choice of text made while binding, in a small helper that returns the address when there is one and otherwise builds an area from city and district. Writing the area into suggestion.address before display would be shorter for the view code, but the adapter's list is public and one screen loops over it, so a made-up address could be taken for a real one. Collapsing the empty line would tidy the row but still not tell two places apart. An option to switch this on seems needless, since it only fills a line that is blank anyway.

Take a suggestion with key "People's Park", an empty address, city "Chengdu" and district "Qingyang". Today its second line is empty; with the helper it reads "Chengdu Qingyang". With address "12 Shaocheng Road" and the same area, the line is "12 Shaocheng Road" both before and after.

Either area field may be null or empty, so each has to work alone, without a stray space or the word "null". If city and district hold the same name, it should appear once. With nothing known the helper gives an empty string, which still looks blank. An address of only spaces counts as present and is left as it is. A test should pin down those combinations and check that the suggestion's own address field is untouched after binding. The comment at the top describes the row as key and address, so it has to mention the fallback too.

@@ -1,5 +1,6 @@
 /*
  * Lists map search suggestions in a RecyclerView, showing each SuggestionInfo's key and address,
+ * or its city and district when the address is missing,
  * with the row layout chosen by a type fixed at construction. Callers fill the public suggestions
  * list through setData or updateData, which replace or append and then refresh the whole list.
  * Tapping a row passes its suggestion to the registered SuggestionClickListener through a
@@ -107,7 +108,7 @@
         if (!suggestions.isEmpty()) {
             final SuggestionResult.SuggestionInfo suggestion = suggestions.get(position);
             holder.titleText.setText(suggestion.key);
-            holder.addressText.setText(suggestion.address);
+            holder.addressText.setText(getLocationText(suggestion));
 
             // Only type 4 hides the icon; INVISIBLE keeps its space, so the text stays aligned.
             if (layoutType == 4) {
@@ -125,6 +126,22 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    /**
+     * Returns the suggestion's address, or its city and district when the address is missing.
+     * The result is empty when none of them is known; the suggestion itself is not changed.
+     */
+    private String getLocationText(SuggestionResult.SuggestionInfo suggestion) {
+        if (suggestion.address != null && !suggestion.address.isEmpty()) {
+            return suggestion.address;
+        }
+        String city = suggestion.city != null ? suggestion.city : "";
+        String district = suggestion.district != null ? suggestion.district : "";
+        if (city.isEmpty() || city.equals(district)) {
+            return district;
+        }
+        return district.isEmpty() ? city : city + " " + district;
     }
 
     public void setData(List<SuggestionResult.SuggestionInfo> data) {
